Scanning a QR code whose content starts with "http" can take the app down when nothing on the device is able to open it, for example when no browser is installed or the text only looks like a link. The user should instead stay on the page and see what was scanned, with an explanation when it was a real link. Results that open today must keep opening.

When a scan comes back with decoded text, the present branch looks only at whether the text starts with "http". If it does, it builds a view intent, parses the text into a Uri and calls startActivity directly. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing around it catches the exception. It therefore leaves onActivityResult and most likely ends the app. The neighbouring branches all finish with a toast, so this is the only outcome of a decoded scan where a failure tells the user nothing.

Two different situations lead there. One is a real web link on a device with no browser, or with the browser disabled, which is plausible on managed phones. The other is ordinary text that happens to begin with the same four letters. Take an equipment label reading "http-server-01": it passes the startsWith check, parses into a Uri with no scheme, and no activity matches it. Under the present lines that scan throws. Under the new lines the exception is caught, the text has neither "http://" nor "https://" at its front, and the user sees "http-server-01" in a short toast, just as any other plain text is shown.

I considered tightening the condition itself so that only the two full prefixes reach startActivity. That would cure the label but not the missing browser, and it would alter which results are attempted at all. Asking the package manager beforehand whether something resolves the intent is another route, but on newer Android versions package visibility rules can make that answer empty even when a browser exists, so a working link could be refused. Attempting the start and handling the specific exception keeps every result that opens today on the same path, and I catch only ActivityNotFoundException so that unrelated faults still surface.

For a real link that nothing can open, showing the bare address would look like a successful plain-text scan, so the message says that no app can open it and then repeats the address. I use a long toast there because the text is longer and the user may want to read it. The prefix test runs only after the start has failed, so it selects wording and never decides whether to try. The opening code moves into a small private method, since a try block inside the already deeply nested branch would be hard to follow, and the exception class needs an import.

A test should pin down three cases: a web link with a matching activity still launches a view intent carrying the same data and shows no toast; the same link with no matching activity does not throw and produces the explanatory message including the address; and "http-server-01" with no match shows exactly that text. The empty-result toast and the plain-text toast beside this branch stay as they are.

@@ -11,6 +11,7 @@
  */
 package com.talrivex.zwtcontacts.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -547,6 +548,26 @@
     }
   }
 
+  /**
+   * Opens a scanned result that starts with "http" in whichever app can view it. When no app can,
+   * the scanned text is shown instead, so the result of the scan is not lost.
+   */
+  private void openScannedLink(String result) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(result));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (result.startsWith("http://") || result.startsWith("https://")) {
+        ToastUtils.showLong("没有可以打开该链接的应用：" + result);
+      } else {
+        // Plain text that merely begins with "http" is shown like any other scanned text.
+        ToastUtils.showShort(result);
+      }
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     /**
@@ -567,11 +588,7 @@
           if(TextUtils.isEmpty(result)){
             ToastUtils.showShort("二维码数据不正确，请确认后重试");
           }else if(result.startsWith("http")){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(result);
-            intent.setData(content_url);
-            startActivity(intent);
+            openScannedLink(result);
           }else {
             ToastUtils.showShort(result);
           }
